The wall handling in Car2.update is about ninety lines of nearly identical branches, one per tile value, each repeating the same "stop, push back 3 pixels, play the bump sound" steps with different signs and axes. Which sides of which tile are walled exists only as the shape of those branches and a comment. Adding or changing a tile shape means copying another block and keeping its signs right by hand. I want each tile's walled sides stated once, as data, with a single contact check, and wall contact behaving exactly as it does today.

The edge checks in update work like this now. After the tile is settled, an outer branch splits on whether the tile is 5 or 0. The "not 5 and not 0" side then splits again on tile 6, 1, 2, 3 and 4, and each of those holds two guarded blocks. A block tests the cell offset, (posX-4)%30 or (posY-28)%30, against 6 or less or 24 or more. On a hit it sets speed to 0, moves posX or posY 3 pixels back into the cell, and starts track.game.sounds[0]. The "5 or 0" side does the same for the two y sides. That is six tile cases and twelve copies of the same three-statement reaction. Only the axis, the sign and which of the two thresholds is tested change between them.

The problem is not a wrong result but the form. The mapping from tile value to walled sides is written out four ways at once: in the branch structure, in the comparison operators, in the signs of the += and -=, and in a comment that repeats the same facts in words. Someone adding a tile, or checking that tile 3 really walls the low-x and high-y sides, has to read twelve lines per tile and match each sign to each threshold by hand. A slip such as posX += 3 under a >= 24 test would compile fine and push the car through the wall. The trailing tabs and one misindented sound call in the tile 5/0 block show the copies have drifted already, at least in layout.

Here is what I mean to do. Each side of a cell becomes a bit: low x, high x, low y and high y. A static int table indexed by tile value gives the OR of the walled sides for tiles 0 to 6. The contact check becomes one chain of four tests, one per side. Each test asks whether that side's bit is set and whether the matching offset is past its threshold. The reaction moves into a small private method, bounce(dx, dy), which sets speed to 0, adds dx and dy to the position and plays sounds[0]. The statements stay the same and stay in the same order as in every old block.

I read the table off the current branches. Tile 6 pushes +3 in x at offset 6 or less and -3 at 24 or more, so it walls low x and high x. Tile 1 is low x and low y, tile 2 high x and low y, tile 3 low x and high y, and tile 4 high x and high y. Tiles 5 and 0 push +3 in y at 6 or less and -3 at 24 or more, so they wall low y and high y. "Low" means the side toward smaller x or y, where the offset is small and the push is positive. That matches the heading comment, which talks about smaller and larger x and y instead of left and right, so I name the bits the same way and avoid screen-direction words.

The order inside the chain matters because the old blocks are else-if pairs. At most one side reacts per update, and x is tested before y for the corner tiles. On tile 1, a car in the low corner with both offsets at 6 or less is pushed only in x on that update. My chain tests low x, high x, low y, high y in that order, each as an else-if. For a corner tile only one x bit and one y bit are set, so the effective order is x then y, as before. For tile 6 it is low x then high x, and for 5 and 0 it is low y then high y. Those are the orders of the old pairs. The two thresholds on one axis cannot both hold, so low-before-high within an axis decides nothing new.

Tiles outside the table need care. The first old branch is taken for any tile that is neither 5 nor 0, and its inner chain only covers 6 and 1 to 4, so tile 7, or any other value, gets no reaction at all. The tile field can also keep an old value. On a crossing entered with an odd heading, neither the heading 0/4 nor the 2/6 assignment runs. So I guard the lookup: a tile below 0 or past the end of the table gets zero walls. That keeps "no walls" for 7 and anything unexpected, and it removes any chance of an out-of-bounds access.

I compute the two offsets once, before the chain. In the old code each test recomputes (posX-4)%30 or (posY-28)%30, but a later test in an else-if is only reached when nothing has moved yet, so the values are equal. Negative positions behave as before: Java's % keeps the sign, so a negative offset still counts as 6 or less and triggers the low-side push on a walled low side, just as the old comparison did.

Two alternatives suggested themselves. One is a switch on tile that calls bounce directly in each case. That removes the repeated reaction but keeps the per-tile branching and the sign-by-hand problem. Each case would still name its own thresholds and signs. The other is a method that returns the walls for a tile through a switch. That is more code than a seven-entry table and gives nothing the table lacks. A table with one commented row per tile is the shortest form in which the geometry can be read and checked at a glance. A static final int array is also safe on the limited Java profile this game probably targets, since the Graphics constants used by the canvas suggest a MIDP device. I avoid anything beyond plain arrays and ints for that reason.

bounce is private because nothing outside the class should trigger a wall reaction, and no caller name changes. player.speed, posX, posY, tile and the rest keep their meaning. The canvas reads speed and tile after update, and the race tests set speed and check stunTicks. All of them see the same values because the sequence of assignments on contact is unchanged.

Take a car on tile 2 at posX 59 and posY 38. Its offsets are 25 and 10. Today the tile 2 branch finds 25 >= 24, sets speed to 0, moves posX to 56 and plays the sound, and the y test is skipped. With the table, tile 2 has high x and low y. The low-x test fails because its bit is clear. The high-x test finds 25 >= 24 and calls bounce(-3, 0), which gives speed 0, posX 56, posY 38 and the sound. The y test is skipped, so the result is identical.

Now a car on tile 5 at posY 33, offset 5. Today the 5/0 branch moves posY to 36 and stops the car. With the table, tile 5 has no x bits and low y passes, so bounce(0, 3) gives posY 36 and speed 0. The same car on tile 7 at that offset is untouched in both versions: the old chain has no tile 7 case, and the new lookup returns no walls.

The comments need to follow. The note on the old block that lists which tile walls which sides moves to the table, where it describes the rows. The block itself keeps the threshold and push description, says that tiles outside the table have no walls, and says that at most one side reacts per update, x before y. The update javadoc says the tile must be settled first because the tile decides the walled sides. It stays true, but I point it at the table so a reader knows where that decision lives.

A test should pin down the table against the old behaviour for every tile from 0 to 6 at both thresholds on both axes: offset exactly 6 reacts, 7 does not, 24 reacts, 23 does not. It should include a corner case where both offsets are past their limits on tile 1 and expect only the x push on that update. A tile 7 case should expect no movement and no speed change. Finally, a negative-position case would show that the low-side push still fires where it did before.

@@ -25,6 +25,26 @@
  * One flag per cell, indexed [row][column]. The lap check in update clears these flags.
  */
 private boolean[][] visited = new boolean[4][4];
+/**
+ * Side flags for TILE_WALLS. LOW sides face smaller x or y, HIGH sides face larger x or y.
+ */
+private static final int WALL_LOW_X = 1;
+private static final int WALL_HIGH_X = 2;
+private static final int WALL_LOW_Y = 4;
+private static final int WALL_HIGH_Y = 8;
+/**
+ * Walled sides indexed by tile value. Tile 6 walls both x sides, tiles 5 and 0 both y sides,
+ * and tiles 1 to 4 one x side and one y side. Tile values outside the table have no walls.
+ */
+private static final int[] TILE_WALLS = {
+	WALL_LOW_Y | WALL_HIGH_Y,		// 0
+	WALL_LOW_X | WALL_LOW_Y,		// 1
+	WALL_HIGH_X | WALL_LOW_Y,		// 2
+	WALL_LOW_X | WALL_HIGH_Y,		// 3
+	WALL_HIGH_X | WALL_HIGH_Y,		// 4
+	WALL_LOW_Y | WALL_HIGH_Y,		// 5
+	WALL_LOW_X | WALL_HIGH_X		// 6
+};
 private GameCanvas track;			// track information
 private Random random = new Random();
 boolean onCrossing;					// on a crossing
@@ -58,8 +78,8 @@
 	}
 
 	/**
-	 * The tile must be settled before the edge checks, because the tile decides which sides are
-	 * walled.
+	 * The tile must be settled before the edge checks, because TILE_WALLS looks up the walled
+	 * sides by tile.
 	 */
 	public void update()
 	{
@@ -129,92 +149,20 @@
 		}
 
 		//For a correct lap, car will move to center immediately of the corner.
-		if(tile != 5 && tile != 0)
-		{
-			// An offset of 6 or less, or 24 or more, on a walled side pushes the car 3 pixels
-			// back, stops it and plays sounds[0]. Tile 6 walls both x sides, tiles 5 and 0 both y
-			// sides, and tiles 1 to 4 one x side and one y side.
-			if(tile == 6)
-			{
-				if(((posX-4)%30) <= 6)
-				{
-					speed = 0;
-					posX += 3;
-					track.game.sounds[0].start();
-				}else if(((posX-4)%30) >= 24)
-				{
-					speed = 0;
-					posX -= 3;
-					track.game.sounds[0].start();
-				}
-			}else if(tile == 1)
-			{
-				if(((posX-4)%30) <= 6)
-				{
-					speed = 0;
-					posX += 3;
-					track.game.sounds[0].start();
-				}else if(((posY-28)%30) <= 6)
-				{
-					speed = 0;
-					posY += 3;
-					track.game.sounds[0].start();
-				}
-
-			}else if(tile == 2)
-			{
-				if(((posX-4)%30) >= 24)
-				{
-					speed = 0;
-					posX -= 3;		
-					track.game.sounds[0].start();
-				}else if(((posY-28)%30) <= 6)
-				{
-					speed = 0;
-					posY += 3;
-					track.game.sounds[0].start();
-				}
-			}else if(tile == 3)
-			{
-				if(((posX-4)%30) <= 6)
-				{
-					speed = 0;
-					posX += 3;	
-					track.game.sounds[0].start();
-				}else if(((posY-28)%30) >= 24)
-				{
-					speed = 0;
-					posY -= 3;	
-					track.game.sounds[0].start();
-				}
-			}else if(tile == 4)
-			{
-				if(((posX-4)%30) >= 24)
-				{
-					speed = 0;
-					posX -= 3;	
-					track.game.sounds[0].start();
-				}else if(((posY-28)%30) >= 24)
-				{
-					speed = 0;
-					posY -= 3;	
-					track.game.sounds[0].start();
-				}
-			}
-		}else if(tile == 5 || tile == 0)
-		{
-			if(((posY-28)%30) <= 6)
-			{
-				speed = 0;
-				posY += 3;		
-					track.game.sounds[0].start();
-			}else if(((posY-28)%30) >= 24)
-			{
-				speed = 0;
-				posY -= 3;	
-				track.game.sounds[0].start();
-			}
-		}
+		// An offset of 6 or less, or 24 or more, on a walled side pushes the car 3 pixels
+		// back, stops it and plays sounds[0]. TILE_WALLS gives the walled sides of each tile;
+		// tiles outside it have none. At most one side reacts per update, x sides before y sides.
+		int walls = (tile >= 0 && tile < TILE_WALLS.length) ? TILE_WALLS[tile] : 0;
+		int offsetX = (posX-4)%30;
+		int offsetY = (posY-28)%30;
+		if((walls & WALL_LOW_X) != 0 && offsetX <= 6)
+			bounce(3, 0);
+		else if((walls & WALL_HIGH_X) != 0 && offsetX >= 24)
+			bounce(-3, 0);
+		else if((walls & WALL_LOW_Y) != 0 && offsetY <= 6)
+			bounce(0, 3);
+		else if((walls & WALL_HIGH_Y) != 0 && offsetY >= 24)
+			bounce(0, -3);
 
 	   // Water hole
 		if(posX-track.waterHoleX < 5 && posX-track.waterHoleX > -5 && posY-track.waterHoleY < 5 && posY-track.waterHoleY > -5)
@@ -311,6 +259,18 @@
 			else 
 				track.turnSign = 0;
 		}
+	}
+
+	/**
+	 * Stops the car against a wall, moves it dx and dy pixels back into its cell and plays
+	 * sounds[0].
+	 */
+	private void bounce(int dx, int dy)
+	{
+		speed = 0;
+		posX += dx;
+		posY += dy;
+		track.game.sounds[0].start();
 	}
 
 	/**
